The network settings screen disables its inputs when it starts loading or saving and never enables them again. After the settings load successfully, or after a save fails or a DHCP change is saved, the spinner goes away but the fields stay locked, so nothing can be edited or retried without reopening the screen. A reply that arrives without data also leaves the spinner running forever. Inputs should come back once everything has loaded or a write has finished. They should stay locked only when a failed read leaves settings missing.

The presenter has three entry points that start device traffic: loadNetCommon, saveDhcp and saveDns. Each calls view.showLoading(true, ...) and then view.setInputEnabled(false). Nothing in the class ever calls setInputEnabled(true). Every path through OnFunSDKResult that ends a sequence only hides the spinner. So once any request has gone out, the inputs stay disabled for the life of the screen.

Take the normal case first. The user opens the screen and loadNetCommon runs. NetCommon, NetDHCP and NetDNS all come back with data and parse. The DNS branch fills in both DNS fields and calls view.showLoading(false, ""). The spinner disappears and the values are shown, but setInputEnabled(false) is still in force. The user cannot change the DNS addresses or the DHCP toggle. That makes saveDns and saveDhcp unreachable in practice.

The write side has the same gap. Suppose saveDhcp gets a 5129 reply with arg1 = -1. The code hides the spinner, shows the error and flips the DHCP switch and checkbox back. Input stays off, so the user cannot retry. A successful DHCP write hides the spinner and also leaves input off. Only the NetCommon write, which closes the activity, gets away with it, because nothing is left on screen.

There is a second way a sequence can stall. Both the 5128 and 5129 branches, when arg1 is not negative, only act when msgContent.pData is non-null and non-empty, and they have no else. A read reply without data therefore issues no next read and never hides the spinner. A write reply without data does the same. The screen then shows the loading indicator until it is left.

The obvious fix is a single private helper that hides the spinner and enables input. It would be called wherever a write sequence ends. Using it on the read side as well looks tempting, but it would be wrong there. The save methods send the stored netDns, dhcpList and netCommon as they are. Each of these is null until its read has succeeded. The DNS branch deliberately ends loading whether or not NetDNS parsed. If I enabled input there unconditionally, a failed parse, or an earlier failed NetCommon or NetDHCP parse, would let the user press save and hand a null object to configData.getSendData.

So the read side needs a condition. At the end of the chain I keep view.showLoading(false, "") as it is. Then I enable input only when netCommon, dhcpList and netDns are all non-null. That matches what the save chain needs. saveDns sends netDns and then netCommon, and saveDhcp sends dhcpList. Any of those being null means the screen should stay read-only.

For a failed read (negative arg1 on 5128) I leave the behaviour alone. The spinner is hidden, the error is shown, and input stays disabled. The chain stopped part way, so at least one stored object is still null. I only rewrite the comment there so it states that input stays disabled on purpose. A read reply without data gets an else branch that hides the spinner but does not enable input, for the same reason.

On the write side every end of a sequence goes through the helper: a failed write of any config, a successful DHCP write, and the NetCommon write that closes the activity. For the last one, enabling input just before finish() is harmless, and it keeps every write ending alike. A write reply without data also goes through the helper. It does not continue the DNS-then-NetCommon chain, because a reply with no payload is not clearly a success. The current code does not treat it as one either, so I keep that. The change only makes sure the screen is usable again instead of stuck. The revert of the DHCP switch on failure stays exactly as it is. The helper runs before it, and the order of those calls does not matter to each other.

In two examples, the full read chain with all three objects parsed used to end with the spinner hidden and inputs disabled. It now ends with the spinner hidden and inputs enabled. With NetDHCP returning a list that fails to parse, dhcpList stays null. The chain continues to NetDNS as before and the spinner is hidden. Under both the old and new lines the inputs stay disabled, now by intent. For saveDns where the DNS write succeeds and the NetCommon write fails with a negative arg1, the old code hid the spinner and left everything locked. Now the error is shown and the user can correct the addresses and save again.

The helper calls view.setInputEnabled(true). The class already calls setInputEnabled on the view with false, so this uses the same method with the other value and needs no new import. No public name changes. msgId, the getters, the stored fields and the save methods keep their signatures and send the same configs in the same order. I also add a sentence to the header comment describing when input is enabled, since the header otherwise documents every rule of the chain.

A test should drive OnFunSDKResult with a fake NetConfigUi and record the setInputEnabled calls. It should check that a complete read chain ends with input enabled, and that a chain where one parse fails ends with the spinner hidden and input still disabled. It should cover a 5128 error, a 5128 reply with empty pData, which hides the spinner without enabling input, and a 5129 error on NetDHCP, which enables input and still reverts the switch. Finally it should cover a 5129 reply with empty pData on NetDNS, which enables input and issues no NetCommon write.

@@ -6,6 +6,8 @@
  * and, on success, writes netCommon, whose success closes the activity; saveDhcp writes dhcpList
  * alone. The getters hand out those same stored objects, so edits made through them are what the
  * save methods send.
+ * Input is disabled while a read or write is pending. It is enabled again once the read chain has
+ * stored all three objects, or once a write sequence has ended; after a failed read it stays off.
  */
 package app.net.config.presenter;
 
@@ -49,7 +51,7 @@
             // reply to a config read
             case 5128:
                 // A negative arg1 is an error: the spinner is hidden, the error is shown, and the
-                // read chain stops there.
+                // read chain stops there. Input stays disabled, since not every setting was read.
                 if (msg.arg1 < 0) {
                     view.showLoading(false, "");
                     ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
@@ -82,16 +84,24 @@
                                 view.setDns2(IpUtils.toIpAddress(netDns.getSpareAddress()));
                             }
                             // DNS is the last link of the read chain, so loading ends here whether
-                            // or not parsing succeeded.
+                            // or not parsing succeeded. Input is enabled again only when every link
+                            // was parsed, since the save methods send the stored objects.
                             view.showLoading(false, "");
+                            if (netCommon != null && dhcpList != null && netDns != null) {
+                                view.setInputEnabled(true);
+                            }
                         }
+                    } else {
+                        // A reply without data issues no next read, so the chain stops here and
+                        // input stays disabled.
+                        view.showLoading(false, "");
                     }
                 }
                 break;
             // reply to a config write
             case 5129:
                 if (msg.arg1 < 0) {
-                    view.showLoading(false, "");
+                    endLoading();
                     ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
                     // A failed DHCP write inverts the checked state back, so the UI no longer
                     // shows the value that failed to save.
@@ -103,7 +113,7 @@
                     if (msgContent.pData != null && msgContent.pData.length > 0) {
                         if (msgContent.str.equals("NetWork.NetDHCP")) {
                             view.setDhcpChecked(view.isDhcpChecked());
-                            view.showLoading(false, "");
+                            endLoading();
                         } else if (msgContent.str.equals("NetWork.NetDNS")) {
                             // A successful DNS write is followed by the NetCommon write, so saving
                             // DNS also sends the stored netCommon.
@@ -111,9 +121,13 @@
                         } else if (msgContent.str.equals("NetWork.NetCommon")) {
                             // The NetCommon write ends the save chain; the view's context is cast
                             // to Activity and that activity is closed.
-                            view.showLoading(false, "");
+                            endLoading();
                             ((Activity) view.getContext()).finish();
                         }
+                    } else {
+                        // A reply without data is not taken as success, so no further write is
+                        // sent; the sequence ends and input is enabled again.
+                        endLoading();
                     }
                 }
                 break;
@@ -168,4 +182,13 @@
         view.setInputEnabled(false);
         FunSDK.DevSetConfigByJson(msgId, AppDataManager.getInstance().currentDevId, "NetWork.NetDNS", configData.getSendData("NetWork.NetDNS", netDns), -1, 5000, 0);
     }
+
+    /**
+     * Ends a write sequence: hides the spinner and enables the input that saveDhcp and saveDns
+     * disabled.
+     */
+    private void endLoading() {
+        view.showLoading(false, "");
+        view.setInputEnabled(true);
+    }
 }
